When the structure list changes without the window width changing (sorting, changing the order, searching, picking a genre or opening a creator), the cards are not laid out for the new list in the first pass. The code gets the right result only by rebuilding the whole list twice and nudging the scroll pane width by a pixel. An empty result keeps the panel height of the previous list. A window narrower than one card puts the first card a row down and half off the right edge. The grid should be correct after a single refresh.

The list panel is laid out by `resize`, which asks `repos` for the panel height and then places the sort controls. `repos` only does real work when the scroll pane width differs from `sOldWidth`. If the width is the same as last time, it returns the stored `sPanelHeight` and leaves every card where it was. That early exit is correct for a frame resize that does not change the width. It is wrong after `actCurrentList`, though. There a new panel is built and the buttons of the new search result are added to it, but each button still carries the bounds it got under the previous order or filter.

That is why every caller of `actCurrentList` calls it twice, and why `actCurrentList` ends by flipping `sLastChange` and growing or shrinking the scroll pane and panel by one pixel. The first call runs at the old width and skips the layout. It then changes the scroll pane width by one pixel, so the second call sees a new width and finally places the cards. The second call flips the pixel back. In effect the grid is computed at a width one pixel off from the real one, and `sOldWidth` is left holding that off-by-one value. Every list change also builds the panel, the combo boxes and their listeners twice.

Take an 800 px wide pane with ten structures listed and sorted by date. Three columns give a last line at 115 + 3 * 239 = 832 and a height of 1071. If the user now searches and four structures remain, the first pass returns 1071 and leaves the four buttons at their old grid slots, possibly in the second or fourth row. Only the pixel nudge and the second pass put them at y 115 and 354, with a height of 593.

The empty result is worse. When `getListSearch()` is empty, `repos` never assigns `panelHeight`, even when the width has changed. So it returns whatever `sPanelHeight` held before, 1071 in the example. The scroll pane then offers a tall, empty area under the "0 structures" line. The double call does not help here, because both passes take the same branch.

The narrow-window case comes from `pos` and `repos` together. For a pane of 200 px, `sColumns` is 0 and `sGapLeft` becomes (200 - 0) / 2 = 100. In `pos`, `pColumn == pColumns` holds only for the first item, because the column then counts up past 0 and the later items stay on that line, 260 px further right each. So the first card already moves to line one, at 115 + 239 = 354, and sits at x 100 in a 200 px pane, more than half outside it. The doc comment describes this as "every item starts a new line", but only the first item starts one, and it should not.

I want the list refresh to lay out the new cards in one pass, so the layout has to know when the list itself has changed. I give `resize` and `repos` a flag for that. The frame's `componentResized` listener passes false and keeps the current behaviour of skipping work at an unchanged width. `actCurrentList` passes true, so the cards are placed even though the width is the same. I considered setting `sOldWidth` to some impossible value before calling `resize`. That would work, but it hides the intent in a sentinel, and the flag states exactly why the layout runs again.

With the flag in place, the double calls are pure waste. I drop the second call in the genre, sort and order combo listeners, in `searchStructures` and in `openCreFrame`. The one-pixel nudge was only a way to make the layout run, and it changed the scroll pane's real width each time. I replace it with `revalidate` and `repaint` on the scroll pane. That makes the viewport read the new preferred size of the freshly built panel. The scroll pane is a `JScrollPane` (it is queried through `getViewport()`), so these are ordinary Swing calls. `sLastChange` has no other use and goes away. One assumption still needs checking: that `MScrollPane` does not rely on a custom layout that only reacts to bounds changes. If it is a plain `JScrollPane` with a viewport view, revalidation is enough.

In `repos` I compute the layout column count as at least one, and clamp the left gap at zero. `sColumns` itself stays the raw `pWidth / 260`, because the control layout in `resize` switches on `sColumns >= 3` and should keep that behaviour. For the empty list I set the height to the top offset of the grid, 115 normally and 165 in genre mode. That is the y where the first row would start, so the panel ends right below the controls. With cards, the height stays the last line's y plus 239, as before.

`pos` places one card per call and recurses once per listed structure. The shared `sIndex` counter runs next to a `pId` that counts the same thing. I rewrite it as a loop over the search list. Item i goes into column i % columns and line i / columns, at y top + line * 239 and x column * 260 + `sGapLeft`. For any column count of one or more this gives exactly the positions the recursive version produced: the recursion advanced the column until it hit the column count, then reset it and added 239. The loop also drops the stack depth that grew with the list size, and `sIndex` is no longer needed. The method returns the y of the last line, as before.

Two more values move for narrow windows. `sGapLeft` is also used for the genre label in genre mode, whatever the column count. Below 260 px that label now starts at x 0 instead of at half the pane width. That matches the cards, which also start at 0 there. At 260 px and more, `sGapLeft` is the same as before because `max(sColumns, 1)` equals `sColumns`.

Here are both examples under the new code. The 800 px search with four results now places the cards at (10, 115), (270, 115), (530, 115) and (10, 354), with a height of 593, in the first and only pass. An empty result gives a panel height of 115, or 165 in genre mode. The 200 px pane gets one column, a gap of max((200 - 260) / 2, 0) = 0, and the first card at (0, 115).

Nothing changes for callers. `searchStructures`, `openCreFrame`, `init` and `getScroll` keep their signatures. The combos still restore the old selections before their listeners are attached, so building the panel once does not start a sort. The only difference the program sees is that each list change builds one panel instead of two, and the viewport's view is that panel.

A test should drive a search at an unchanged window width and check, right after a single call, that the first listed button's bounds are at the left gap and y 115. Another should run a search that matches nothing and assert that the view's preferred height is 115. A third can shrink the scroll pane below 260 px and check that the first card sits at (0, 115) and the second at (0, 354). Sorting by name after sorting by date, at a fixed width, should leave the buttons in list order row by row.

@@ -66,7 +66,6 @@
 	private static String[]              sSortAlgos, sSortOrder;
 	private static int                   sPanelHeight           = 0, sOldWidth = 0, sGapLeft = 0;
 
-	private static int     sLastChange   = 1;
 	private static boolean sAdriftButton = true, sAfterwardPaint = true;
 
 	private Structure mStr;
@@ -129,7 +128,7 @@
 			@Override
 			public void componentResized(ComponentEvent pComponentEvent)
 			{
-				resize();
+				resize(false);
 			}
 		});
 	}
@@ -335,12 +334,13 @@
 		}
 
 		sTextQuan.setText(MCon.getText("mta.StrQuan") + listSearch.size());
-		resize();
-
-		// Toggle the width by one pixel so the scroll pane updates
-		sLastChange *= -1;
-		sPanelStr.setBounds(sPanelStr.getX(), sPanelStr.getY(), sPanelStr.getWidth() + sLastChange, sPanelStr.getHeight());
-		sScroll.setBounds(sScroll.getX(), sScroll.getY(), sScroll.getWidth() + sLastChange, sScroll.getHeight());
+		// The buttons still hold the bounds of the previous list, so they are placed again even
+		// when the width has not changed.
+		resize(true);
+
+		// The new panel has a new preferred size, so the scroll pane lays out its view again.
+		sScroll.revalidate();
+		sScroll.repaint();
 	}
 
 	//	Sets up the default JPanel to show and sort the structures
@@ -376,7 +376,6 @@
 						SortSearch.sort(sComboSort.getSelectedIndex(), sComboOrder.getSelectedIndex(), SortSearch.getOldMode(), Integer.toString(sComboGenres.getSelectedIndex()));
 
 						actCurrentList(sComboSort.getSelectedIndex(), sComboOrder.getSelectedIndex(), sComboGenres.getSelectedIndex());
-						actCurrentList(sComboSort.getSelectedIndex(), sComboOrder.getSelectedIndex(), sComboGenres.getSelectedIndex());
 					}
 				}
 			});
@@ -407,7 +406,6 @@
 
 					// The genre passed on is the one captured when this panel was built.
 					actCurrentList(sComboSort.getSelectedIndex(), sComboOrder.getSelectedIndex(), pSelectedGenre);
-					actCurrentList(sComboSort.getSelectedIndex(), sComboOrder.getSelectedIndex(), pSelectedGenre);
 				}
 			}
 		});
@@ -422,7 +420,6 @@
 				{
 					SortSearch.arrange(sComboOrder.getSelectedIndex(), SortSearch.getOldMode(), SortSearch.getOldSearch());
 
-					actCurrentList(sComboSort.getSelectedIndex(), sComboOrder.getSelectedIndex(), pSelectedGenre);
 					actCurrentList(sComboSort.getSelectedIndex(), sComboOrder.getSelectedIndex(), pSelectedGenre);
 				}
 			}
@@ -450,13 +447,12 @@
 			selectedGenre = Integer.parseInt(pSearch);
 		}
 		actCurrentList(sComboSort.getSelectedIndex(), sComboOrder.getSelectedIndex(), selectedGenre);
-		actCurrentList(sComboSort.getSelectedIndex(), sComboOrder.getSelectedIndex(), selectedGenre);
-	}
-
-	//	Adjust the GUI elements to the change of the window properties
-	private static void resize()
-	{
-		sPanelHeight = repos(sScroll.getWidth());
+	}
+
+	//	Adjust the GUI elements to the change of the window properties or of the listed structures
+	private static void resize(boolean pListChanged)
+	{
+		sPanelHeight = repos(sScroll.getWidth(), pListChanged);
 		int height = 0;
 
 		if (SortSearch.getOldMode() == SortSearch.MODE_GENRE)
@@ -500,55 +496,51 @@
 
 	/**
 	 * Tiles are laid out on a 260 px pitch (240 wide plus a 20 gap). For example, width 800 gives
-	 * 3 columns and a left gap of (800 - 780) / 2 = 10. With the same width as the previous call
-	 * nothing moves, and the stored sPanelHeight is returned.
+	 * 3 columns and a left gap of (800 - 780) / 2 = 10. A width under 260 still gets one column,
+	 * starting at x 0. With the same width as the previous call and an unchanged list nothing
+	 * moves, and the stored sPanelHeight is returned. After a list change the buttons are always
+	 * placed again, because they still hold the bounds of the previous list.
 	 */
-	private static int repos(int pWidth)
+	private static int repos(int pWidth, boolean pListChanged)
 	{
 		sColumns = pWidth / 260;
 		int panelHeight = sPanelHeight;
 
-		if (pWidth != sOldWidth)
+		if (pWidth != sOldWidth || pListChanged)
 		{
 			sOldWidth = pWidth;
-			sGapLeft = (pWidth - (sColumns * 260)) / 2;
-
-			sIndex = 0;
+			int columns = Math.max(sColumns, 1);
+			sGapLeft = Math.max((pWidth - (columns * 260)) / 2, 0);
+			int top = SortSearch.getOldMode() == SortSearch.MODE_GENRE ? 165 : 115;
+
+			// An empty result only needs room for the controls above the grid.
+			panelHeight = top;
 			if (SortSearch.getListSearch().size() > 0)
-				panelHeight = pos(0, SortSearch.getOldMode() == SortSearch.MODE_GENRE ? 165 : 115, 0, 0, sColumns) + 239;
+				panelHeight = pos(top, columns) + 239;
 		}
 
 		return panelHeight;
 	}
 
 	//	Adjusts the structure frame to the sorted and searched JPanel
-	private static int sIndex = 0;
 
 	/**
-	 * Places one button per call and recurses once per listed structure, so the depth equals the
-	 * list size. Each line is 239 px tall (219 plus a 20 gap). If pColumns is 0 (width under 260),
-	 * every item starts a new line. Returns the y of the last line placed.
+	 * Places the listed buttons row by row, pColumns per line, starting at y pTop. Each line is
+	 * 239 px tall (219 plus a 20 gap). pColumns must be at least 1. Returns the y of the last line
+	 * placed.
 	 */
-	private static synchronized int pos(int pId, int pHeight, int pColumn, int pLine, int pColumns)
-	{
-		if (pColumn == pColumns)
-		{
-			pColumn = 0;
-			pLine++;
-			pHeight += 239;
-		}
-
-		SortSearch.getListSearch().get(sIndex).setBounds(pColumn * 260 + sGapLeft, pHeight, 240, 219);
-		sIndex++;
-
-		if (pId < SortSearch.getListSearch().size() - 1)
-		{
-			pId++;
-			pColumn++;
-
-			return pos(pId, pHeight, pColumn, pLine, pColumns);
-		}
-		return pHeight;
+	private static synchronized int pos(int pTop, int pColumns)
+	{
+		ArrayList<StrButton> listSearch = SortSearch.getListSearch();
+		int height = pTop;
+
+		for (int i = 0; i < listSearch.size(); i++)
+		{
+			int column = i % pColumns;
+			height = pTop + (i / pColumns) * 239;
+			listSearch.get(i).setBounds(column * 260 + sGapLeft, height, 240, 219);
+		}
+		return height;
 	}
 
 	//	Open the structure frame
@@ -580,7 +572,6 @@
 	{
 		// creator search mode
 		SortSearch.search(SortSearch.MODE_CREATOR, false, pCre.getName());
-		actCurrentList(sComboSort.getSelectedIndex(), sComboOrder.getSelectedIndex(), -1);
 		actCurrentList(sComboSort.getSelectedIndex(), sComboOrder.getSelectedIndex(), -1);
 	}
 
